During a live broadcast every stall raises the buffer required before playback starts again, and nothing lowers it until live mode is entered or left. A bad first few minutes therefore make every later stall wait for the largest buffer, up to the 15-second limit, even after hours of smooth playback. Live playback should recover from its own history: each five minutes without a stall or cut should take one step off the requirement, down to the initial two seconds. Stalls close together must still raise it as they do today, and non-live playback must not change.

In live mode the decision to start playback depends on `parones`, the count that `exigidoDirectoUs` turns into a required buffer. The count rises in two places: `empezarDirecto` increments it when a rebuffer begins, and `unCorteMas` increments it when the player reports a cut. The only place that lowers it is `paraDirecto`, which sets it to zero when live mode is entered or left. Within one broadcast the count can therefore only grow.

That is reasonable for a connection that stays bad, because a larger buffer makes the next stall less likely. It is wrong for a connection that was bad for a while and then recovered. The required buffer goes through 2, 4 and 6 seconds and then stays at 8. After three early stalls, a single hiccup two hours later still has to collect 8 seconds, or reach the memory cap, or wait out `ESPERA_MAX_MS`, before the picture moves again.

The count also has no upper limit, although the requirement stops growing at the third stall. Today this is harmless, since 3 and 12 stalls give the same 8 seconds. Once the count can come down it matters, because a session with 12 stalls would have to pay off nine of them before the viewer noticed any improvement. I therefore cap the count at `PARONES_MAX`, which is 3, the first value that requires 8 seconds.

For the recovery I take one stall off per `CALMA_MS`, five minutes of live playback without a stall or cut. Clearing the whole count after one quiet stretch would be simpler, but it would drop a struggling connection from 8 seconds straight back to the bottom on the strength of one good spell. Going down a step at a time mirrors how the requirement goes up, and a full recovery from the cap takes fifteen minutes.

The required buffer is only consulted when playback is about to start, so no timer or periodic check is needed. I keep one timestamp, `tranquiloDesde`, and work out the forgiven stalls when `empezarDirecto` or `unCorteMas` runs. `perdonarParones` divides the elapsed time by `CALMA_MS`, subtracts the whole stretches from `parones` without going below zero, and moves the timestamp forward by exactly those stretches. Moving it matters because `empezarDirecto` can run many times during one wait, and the same five minutes must not be credited twice.

The order at a stall is important. The calm time that ends with this stall has to be credited first, and only then is the new stall counted. Otherwise, with the count at the cap, the new stall would be absorbed by the cap before the credit was applied, and the result would be one step too low. After that, `sumarParon` sets `tranquiloDesde` to zero, so the wait itself never counts as calm. The clock starts again when `empezarDirecto` decides to start playback.

Take a session with four early stalls that then plays for sixteen minutes and stalls once more. Under the present lines the count goes from 4 to 5, and the player waits for 8 seconds of buffer. Under the new lines the count has stopped at 3, sixteen minutes contain three whole stretches, so it falls to 0, and the new stall makes it 1. Playback resumes with 4 seconds, the same as for a first stall in a fresh session.

Now take one earlier stall followed by another after four minutes. The present lines go from 1 to 2 and ask for 6 seconds. The new lines find no whole stretch in four minutes, so they also go from 1 to 2 and ask for 6 seconds. Stalls that come close together therefore still escalate exactly as they do now, and that is the behaviour the existing mechanism is there to provide.

Playback can also restart without a stall, for example after a seek. In that case `rebuffering` is probably false, no stall is counted, and I leave a running `tranquiloDesde` alone, so a seek after four minutes does not throw away those four minutes. After a cut the timestamp is zero until the next start. If playback happened to continue on buffered data without passing through a start, no calm time would accrue, and the count would simply stay where it is, which is the cautious side to err on.

The timestamp follows `reloj`, so a pause counts as calm time even though nothing is playing. I accept that: the worst outcome is that playback resumes with a smaller buffer and a further stall raises the requirement again. The clock is wall time by default, so it can also jump backwards. A negative difference gives zero or negative stretches, and `perdonarParones` returns without touching anything. The value 0 means "not running", the same convention that `esperaDesde` already uses.

The count and the timestamp now have to agree with each other, and they are probably changed from two threads: the player asks for the start decision on its playback thread, while `Reproductor` calls `paraDirecto` and `unCorteMas` from its own code. `@Volatile` alone would let both sides credit the same stretch. I mark `empezarDirecto`, `paraDirecto` and `unCorteMas` as `@Synchronized`, which costs next to nothing for such short bodies. `paraDirecto` also clears `tranquiloDesde`, so calm time from one broadcast cannot pay for stalls in the next.

Tests can replace `reloj` with a controlled clock that starts above zero. They should pin the sixteen-minute case, the boundary between 299,999 and 300,000 milliseconds, and a run of more than three stalls followed by fifteen calm minutes, after which a new stall needs 4 seconds. One case should start again without a stall after seven minutes and then stall at ten, to show that two stalls are forgiven in total and none twice. Another should do the same through `unCorteMas`, and a last one should check that `paraDirecto(true)` discards calm time already gathered. The signatures that callers use stay the same.

@@ -7,6 +7,9 @@
 
 /**
  * El colchón de carga de Media3 con umbrales propios para lo normal y para el directo.
+ *
+ * En directo, cada parón sube el colchón exigido para volver a arrancar y cada tramo de
+ * reproducción tranquila lo baja un escalón.
  */
 @UnstableApi
 class ColchonDoble : DefaultLoadControl(DefaultAllocator()) {
@@ -23,19 +26,31 @@
     @Volatile private var enParon = false
     /** Cuándo empezó la espera tras el parón (ms); 0 si no se espera. */
     @Volatile private var esperaDesde = 0L
-    /** Parones en directo. Cada uno sube el colchón exigido para volver a arrancar. */
+    /**
+     * Parones en directo que siguen contando, de 0 a PARONES_MAX. Cada uno sube el colchón exigido
+     * para volver a arrancar, y cada CALMA_MS sin parones se perdona uno.
+     */
     @Volatile private var parones = 0
+    /**
+     * Desde cuándo se reproduce en directo sin parones (ms), descontados los tramos ya usados para
+     * perdonar; 0 si aún no se ha arrancado tras el último parón o corte.
+     */
+    @Volatile private var tranquiloDesde = 0L
 
     /**
      * Arranque en directo: hace falta el colchón exigido por los parones, o llegar al tope de
      * memoria, o llevar ESPERA_MAX_MS esperando.
      */
+    @Synchronized
     private fun empezarDirecto(i: LoadControl.Parameters): Boolean {
+        val ahora = reloj()
+        // The calm time so far pays off old stalls before a new one is counted.
+        perdonarParones(ahora)
         // A stall is counted once, because enParon stays set until playback starts again.
         if (i.rebuffering && !enParon) {
             enParon = true
-            parones++
-            esperaDesde = reloj()
+            sumarParon()
+            esperaDesde = ahora
         }
         // After two stalls, playback starts at 6 s buffered, at 48 MiB allocated, or after 15 s of
         // waiting.
@@ -43,6 +58,9 @@
             (allocator as DefaultAllocator).totalBytesAllocated >= POR_EL_MOTOR ||
             (esperaDesde > 0 && reloj() - esperaDesde >= ESPERA_MAX_MS)
         if (salgo) {
+            // A start that follows no stall, such as one after a seek, keeps the calm time that is
+            // already running.
+            if (tranquiloDesde == 0L) tranquiloDesde = ahora
             enParon = false
             esperaDesde = 0L
         }
@@ -52,9 +70,11 @@
     /** Reloj en milisegundos. */
     internal var reloj: () -> Long = { System.currentTimeMillis() }
 
-    /** Entra o sale del directo y pone a cero la cuenta de parones. */
+    /** Entra o sale del directo y pone a cero la cuenta de parones y el tiempo de calma. */
+    @Synchronized
     fun paraDirecto(on: Boolean) {
         enDirecto = on
+        tranquiloDesde = 0L
         // Entering or leaving live clears the stall count, so the required buffer goes back to 2
         // s.
         parones = 0
@@ -62,8 +82,35 @@
         esperaDesde = 0L
     }
 
-    /** Cuenta un corte más en directo. */
-    fun unCorteMas() { if (enDirecto) parones++ }
+    /** Cuenta un corte más en directo, tras perdonar lo que haya pagado la calma anterior. */
+    @Synchronized
+    fun unCorteMas() {
+        if (!enDirecto) return
+        perdonarParones(reloj())
+        sumarParon()
+    }
+
+    /** Suma un parón y detiene el tiempo de calma hasta el próximo arranque. */
+    private fun sumarParon() {
+        // The required buffer stops growing at PARONES_MAX, so counting further would only delay
+        // the recovery.
+        parones = minOf(parones + 1, PARONES_MAX)
+        tranquiloDesde = 0L
+    }
+
+    /**
+     * Perdona un parón por cada CALMA_MS completo de reproducción tranquila. Lo que sobra del
+     * último tramo se guarda para la próxima vez.
+     */
+    private fun perdonarParones(ahora: Long) {
+        if (tranquiloDesde == 0L) return
+        val tramos = (ahora - tranquiloDesde) / CALMA_MS
+        // A clock that was set back gives no whole stretch, and nothing changes.
+        if (tramos <= 0L) return
+        parones = maxOf(0L, parones - tramos).toInt()
+        // The stretches used here move the start forward, so they are never credited twice.
+        tranquiloDesde += tramos * CALMA_MS
+    }
 
     override fun shouldContinueLoading(i: LoadControl.Parameters): Boolean {
         // With porElMotor off, both decisions fall back to the default control.
@@ -97,8 +144,8 @@
         const val MINIMO_US = 3_000_000L
 
         /**
-         * Colchón exigido para arrancar en directo según los parones: 2, 4, 6 y después 8
-         * segundos.
+         * Colchón exigido para arrancar en directo según los parones que siguen contando: 2, 4, 6
+         * y, desde PARONES_MAX, 8 segundos.
          */
         fun exigidoDirectoUs(parones: Int): Long = when {
             parones <= 0 -> 2_000_000L
@@ -110,5 +157,9 @@
         const val DIRECTO_US = 30_000_000L
         /** Espera máxima tras un parón en directo antes de arrancar igualmente. */
         const val ESPERA_MAX_MS = 15_000L
+        /** Parones que cuentan como mucho: a partir de aquí el colchón exigido ya no crece. */
+        const val PARONES_MAX = 3
+        /** Tiempo en directo sin parones que perdona uno de los contados (5 minutos). */
+        const val CALMA_MS = 5 * 60_000L
     }
 }
